The guide can only be moved through by swiping. Tapping a guide image does nothing, and users often expect a tap to bring up the next page. This applies to both the bundled pages and the pages the server sends. Tapping should move to the next page. On the last page a tap should do nothing, so leaving the guide still goes through the enter or skip button.

There is a related gap. When the server pages replace the bundled ones, the pager can end up on what is now the last page without the enter button showing. A one-page server guide is an example. The user then has no visible way forward.

Today the guide pages are plain ImageViews with no click handling, so a tap on an image does nothing. The only way to move between pages is a drag, which the ViewPager handles. The enter button appears only from inside onPageSelected, when the selected position equals pageCount - 1. Skip is toggled there as well, but only when fromHelp is set.

Two kinds of page exist. The bundled ones are built in initEvents, in the loop over guideImages, and are center-cropped. The server ones are built in onSuccess, in the loop over guideInfo.getData(), and are stretched with FIT_XY. Both loops repeat the same steps: make an ImageView, set a scale type, load through Glide and add it to pageViews. If I attach a tap handler in each loop separately, the two copies will drift apart. So I will pull the view construction into one helper that takes the scale type and sets the click listener. Each loop then calls that helper and keeps its own Glide line unchanged. That includes the placeholder, which only the bundled pages use.

The tap handler itself is small. It reads viewPager.getCurrentItem(). If that position is below pageCount - 1, it calls setCurrentItem(position + 1, true) so the move is animated like a swipe. Otherwise it does nothing. I compare against pageCount instead of pageViews.size() because pageCount is what the enter button logic uses. The tap then stops on exactly the page where enter is meant to appear. In practice the two numbers agree: both start at 5, and onSuccess sets pageCount to the size of the list it rebuilds.

I considered letting a tap on the last page act like the enter button by calling onViewClicked. I decided against it. On first launch, onViewClicked records the first-run flag and opens MainActivity. An accidental tap on the final image would then end onboarding before the user had really chosen to. Leaving the guide should stay a deliberate press of enter or skip. That press is also the only place the first-run flag is stored, apart from skip.

That choice makes the second gap more serious. Once taps stop at the last page, the enter button must be visible there, and today that is only true if onPageSelected fired for that position. onSuccess clears pageViews, refills it, resets pageCount and calls notifyDataSetChanged. The old views are no longer in the list, so getItemPosition returns POSITION_NONE for them and the pager replaces them. But the pager probably keeps its current index, clamped to the new count, without reporting a new selection. So if the user is still on position 0 and the server sends a single page, pageCount becomes 1 and position 0 is the last page, yet the enter button keeps whatever state it had. Most likely it stays hidden, because enter was never shown for position 0 of the bundled five.

To fix that, I will move the body of onPageSelected into a method that takes a position and sets both buttons. onPageSelected then just calls it. onSuccess calls it once more with viewPager.getCurrentItem() right after notifyDataSetChanged. The visibility rules stay exactly as they are: enter is VISIBLE at pageCount - 1 and GONE elsewhere, and skip is GONE or VISIBLE only when fromHelp is set. The comment about position 4 and the skip button's layout visibility moves with the code, because it still describes the same rules.

Take the one-page case. Under the present lines, a server reply with one image leaves the user on position 0 with enter not shown. In help mode the skip button is the only way out. On first launch skip also works, but the enter path is missing. Under the new lines, the call after the notify sees position 0, finds pageCount - 1 == 0 and shows enter. In help mode it hides skip, just as reaching the last page by swiping would.

Now a second example. The user has swiped to bundled position 2 before the server reply arrives, and the server sends three pages. Today the pager probably stays at 2, which is now the last page, but no selection fires and enter stays GONE. After the change, the method is called with 2, pageCount - 1 is 2, and enter becomes visible.

For the tap itself, take the bundled five pages on position 1. A tap calls setCurrentItem(2, true). The pager animates and fires onPageSelected(2), and the method keeps enter GONE because 4 != 2. A tap on position 3 moves to 4, and that selection shows enter. A tap on position 4 leaves the index unchanged and starts nothing.

Now the edge cases. An empty server list gives pageCount 0 and no views, so there is nothing to tap. The call after the notify passes 0 and compares it against -1, so enter is set to GONE. In help mode skip becomes VISIBLE, which is right, since skip is the only exit. If onSuccess arrives mid-swipe, getCurrentItem returns the target item, which is also the one onPageSelected would report. The initial setup in initEvents gets no explicit call to the method. That keeps the current first-render state, including skip's layout visibility in help mode.

Making the ImageViews clickable should not interfere with swiping. ViewPager intercepts horizontal drags in its own intercept logic before a child's click can complete, so a drag still turns pages and only a tap reaches the listener. This is how clickable children behave inside a ViewPager in general. It is still worth checking by hand on a device with both the center-cropped and the FIT_XY pages.

Nothing callers rely on changes. GuideActivity.start keeps its signature and behaviour, and onViewClicked stays public with the same body, so the generated binding still calls it. Both the help and first-run paths stay as they are. No intent extra or stored flag is added or renamed. The header comment at the top of the class gets a sentence about tapping and about the buttons being set again after the server pages arrive, so that it stays accurate.

A test should cover several things. Simulate a click on the current page's view at position 1 and expect getCurrentItem to be 2. Click at the last position and expect the index unchanged and no MainActivity started. Deliver a GuideInfo with one entry through onSuccess while on position 0 and expect enterBtn to be VISIBLE. For an empty GuideInfo, expect enterBtn GONE.

@@ -3,7 +3,9 @@
  * images, adds a page listener that shows the enter button on the last page, gives the same list
  * to ImagePagerAdapter and then asks the presenter for guide data. When onSuccess receives a
  * GuideInfo, it rebuilds that shared list in place from the server images and resets pageCount;
- * the adapter redraws because getItemPosition no longer finds the old views. Skip always records
+ * the adapter redraws because getItemPosition no longer finds the old views, and the buttons are
+ * set again for the page the pager then shows. Tapping a page moves on to the next one, except on
+ * the last page, where only the enter button leaves. Skip always records
  * the first-run flag and opens MainActivity; enter does the same, but only closes the screen when
  * the "fromHelp" extra is set.
  */
@@ -75,6 +77,50 @@
     }
 
     /**
+     * Builds one guide page with the given scale type. Tapping it moves the pager to the next page;
+     * on the last page the tap does nothing, so leaving the guide stays with the enter and skip
+     * buttons, which are the only places the first-run flag is stored.
+     */
+    private ImageView createGuideView(ImageView.ScaleType scaleType) {
+        ImageView guideView = new ImageView(this);
+        guideView.setScaleType(scaleType);
+        guideView.setOnClickListener(v -> onGuidePageClicked());
+        return guideView;
+    }
+
+    /**
+     * Compares against pageCount, like the enter button, so taps stop on the same page where enter
+     * appears. The animated move fires onPageSelected, which updates the buttons.
+     */
+    private void onGuidePageClicked() {
+        int position = viewPager.getCurrentItem();
+        if (position < pageCount - 1) {
+            viewPager.setCurrentItem(position + 1, true);
+        }
+    }
+
+    /**
+     * Called for every selected page, and once more after the server pages replace the bundled
+     * ones, since the pager may keep its index then without reporting a new selection.
+     */
+    private void updateButtons(int position) {
+        // With 5 pages, position 4 shows enter and any other position hides it; skip is
+        // toggled here only when fromHelp is set, so otherwise it keeps its layout
+        // visibility.
+        if (pageCount - 1 == position) {
+            enterBtn.setVisibility(View.VISIBLE);
+            if (fromHelp) {
+                skipBtn.setVisibility(View.GONE);
+            }
+        } else {
+            enterBtn.setVisibility(View.GONE);
+            if (fromHelp) {
+                skipBtn.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
      * Finishes the caller as well, so pressing back from the guide does not return to the screen
      * that opened it.
      */
@@ -99,8 +145,7 @@
 
         ImageView guideView;
         for (int res : guideImages) {
-            guideView = new ImageView(this);
-            guideView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            guideView = createGuideView(ImageView.ScaleType.CENTER_CROP);
             // Loads through the application context with the splash background as placeholder
             // until each bundled image is decoded.
             Glide.with(getApplication()).applyDefaultRequestOptions(new RequestOptions().placeholder(R.mipmap.icon_splash_bg)).load(res).into(guideView);
@@ -115,20 +160,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With 5 pages, position 4 shows enter and any other position hides it; skip is
-                // toggled here only when fromHelp is set, so otherwise it keeps its layout
-                // visibility.
-                if (pageCount - 1 == position) {
-                    enterBtn.setVisibility(View.VISIBLE);
-                    if (fromHelp) {
-                        skipBtn.setVisibility(View.GONE);
-                    }
-                } else {
-                    enterBtn.setVisibility(View.GONE);
-                    if (fromHelp) {
-                        skipBtn.setVisibility(View.VISIBLE);
-                    }
-                }
+                updateButtons(position);
             }
 
             @Override
@@ -175,10 +207,9 @@
             GuideInfo guideInfo = (GuideInfo) object;
             pageCount = guideInfo.getData().size();
             for (GuideInfo.DataBean dataBean : guideInfo.getData()) {
-                ImageView guideView = new ImageView(this);
                 // Server images are stretched to the page with no placeholder, unlike the
-                // center-cropped bundled ones.
-                guideView.setScaleType(ImageView.ScaleType.FIT_XY);
+                // center-cropped bundled ones; tapping them advances the same way.
+                ImageView guideView = createGuideView(ImageView.ScaleType.FIT_XY);
                 Glide.with(getApplication()).applyDefaultRequestOptions(new RequestOptions()).load(dataBean.getImage()).into(guideView);
                 pageViews.add(guideView);
             }
@@ -187,6 +218,10 @@
             // no longer in the list, so they return POSITION_NONE and are replaced by the new
             // ones.
             pagerAdapter.notifyDataSetChanged();
+
+            // The pager may stay on the same index, which can now be the last page (for example
+            // with a single server page), without firing onPageSelected; set the buttons for it.
+            updateButtons(viewPager.getCurrentItem());
         }
     }
 
